A menu tab carries a single icon URL, so the tab bar can mark the active tab only through colour. Designs that use an outlined icon for idle tabs and a filled one for the active tab cannot be expressed in the model.

Let every kind of tab optionally carry a second icon for its selected state, and let callers ask a tab which icon applies when it is selected or not. Tabs without a usable second icon keep their ordinary icon in both states, and code that creates tabs today must keep compiling. The second icon counts in tab equality. Reading it from remote config is separate work.

MenuTab takes exactly one icon, the non-null iconUrl, next to a darkModeColor and a nullable lightModeColor. Nothing in the constructor distinguishes a tab the user is on from one they are not. A view holding a MenuTab can therefore tint the icon differently for the active tab, but it has no second image to switch to. An outlined and filled pair cannot be described at all, because there is only one String to put it in.

The missing piece is data, so it belongs in the model next to iconUrl. I add a nullable selectedIconUrl to the MenuTab constructor and to all six subtypes. The alternative of deriving the second URL from the first, for instance by a naming suffix, would build a server convention into the client and break for any icon that does not follow it. Putting the property on only some subtypes would force a consumer that holds a plain MenuTab to check the concrete type before it could read an icon.

Compatibility decides where the parameter goes. The remote config mapper builds every subtype with five positional arguments, ending in darkModeColor and lightModeColor. If selectedIconUrl sits last in each data class and defaults to null, those calls still compile and bind the same values to the same properties. Placing it directly after iconUrl would read more naturally, but it would shift the colours and break each of those calls. Being last also means that the generated component functions for the existing five properties keep their numbers.

In the MenuTab constructor itself I give selectedIconUrl no default. Each subtype passes its own value up explicitly, just as it does for the other properties. If a future subtype forgot to pass it, a default there would hide the omission, whereas without one the compiler reports it. The default is only useful at the level where outside code creates tabs, and that is the data class constructors.

A nullable property alone would push the same fallback into every consumer, so MenuTab also gets iconUrlFor(isSelected). It returns selectedIconUrl when the tab is selected and that value is present and not blank, and iconUrl in every other case. I treat a blank value like a missing one because these values probably end up coming from remote configuration, where an unset field can easily arrive as blank text, and a blank URL can never load an image. Since iconUrl is a non-null String, the result is non-null too. The function does not validate iconUrl itself, so a blank iconUrl is returned as it stands.

Take a Home tab at position 0 with the icon "home.png". Under the present constructor its iconUrl is "home.png" whatever the state, and a sixth argument "home_filled.png" does not compile. With the new constructor, the five-argument call gives "home.png" from both iconUrlFor(true) and iconUrlFor(false). With "home_filled.png" as the sixth argument, iconUrlFor(true) gives "home_filled.png" and iconUrlFor(false) still gives "home.png". If the sixth argument consists only of spaces, both calls give "home.png".

There is one effect on the data classes that callers could notice. Since selectedIconUrl is a primary constructor property, it takes part in the generated equals, hashCode and toString. Two Home tabs that differ only in their selected icon are now unequal, which is right, because a view comparing old and new tabs should redraw in that case. Tabs built with five arguments all have null there, so comparisons between them come out as before, though their string form gains the extra property. The comment on Home says that equality compares five values, which becomes wrong, so it has to say six.

The change has no visible effect until two other places take it up. The mapper has to pass a second URL, which needs a field in its source object, and MenuItemView, which holds a nullable MenuTab, would have to call iconUrlFor instead of reading iconUrl. I still have to check how that view learns that it is selected. Until then every tab produced from remote config has a null selectedIconUrl, and iconUrl itself is unchanged.

A test should build each of the six subtypes with distinct strings for the two icons and check both results of iconUrlFor, because each subtype forwards its arguments on its own line and all six must be covered. It should also pin the fallback for null and for a blank string, and check that a five-argument construction leaves selectedIconUrl null with page and both colours as given. One more case should assert that two otherwise identical tabs with different selected icons are not equal.

@@ -19,10 +19,19 @@
     open val iconUrl: String,
     @ColorInt open val darkModeColor: Int,
     open val lightModeColor: Int?,
+    open val selectedIconUrl: String?,
 ) {
 
     /**
-     * Home opens Page.Feed. Data-class equality compares only these five values plus the concrete
+     * Returns the icon to draw for the given state. A selected tab uses selectedIconUrl; when that
+     * is null or blank it keeps iconUrl, so a tab configured with a single icon looks the same in
+     * both states.
+     */
+    fun iconUrlFor(isSelected: Boolean): String =
+        selectedIconUrl?.takeIf { isSelected && it.isNotBlank() } ?: iconUrl
+
+    /**
+     * Home opens Page.Feed. Data-class equality compares only these six values plus the concrete
      * class.
      */
     data class Home(
@@ -31,7 +40,8 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.Feed, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.Feed, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 
     /**
      * Inside MenuTab this name shadows kotlin.collections.Map, so the collection type must be
@@ -43,7 +53,8 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.Map, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.Map, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 
     data class CheckIn(
         override val position: Int,
@@ -51,7 +62,8 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.CheckIn, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.CheckIn, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 
     /**
      * Chat opens the plural Page.Chats.
@@ -62,7 +74,8 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.Chats, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.Chats, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 
     data class Me(
         override val position: Int,
@@ -70,7 +83,8 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.Me, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.Me, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 
     data class Camera(
         override val position: Int,
@@ -78,5 +92,6 @@
         override val iconUrl: String,
         override val darkModeColor: Int,
         override val lightModeColor: Int?,
-    ) : MenuTab(Page.Camera, position, title, iconUrl, darkModeColor, lightModeColor)
+        override val selectedIconUrl: String? = null,
+    ) : MenuTab(Page.Camera, position, title, iconUrl, darkModeColor, lightModeColor, selectedIconUrl)
 }
